The nearby-relief map can show answers that no longer match what the user asked for. When the user switches from one record type to another, or pans while a request is still running, a slower earlier answer can arrive last and replace the newer markers. An empty answer also leaves the previous query's markers on screen, so houses can look like villages. Location and network callbacks also change the marker list off the UI thread while it is being drawn. The map should always show only the answer to the newest query, even when that answer is empty.

Right now every request of a given kind shares one listener object: mQueryNearPoorListener, mNearPoorProjectListener and mNearPoorVillageListener are fields, and sendRequestForLocate and the area branch of queryData pass them straight to RequestManager. When a response arrives there is no way to tell which request it answers. handleResult takes whatever non-empty list comes in, clears mHouseList, adds the "我的位置" entry and the results, and posts showOverlay. The last answer to arrive wins, not the answer to the last question asked.

This is easy to hit. The user taps the near button for households, then switches the query view to villages and taps again before the first answer is back. Each tap leads, through locateSuccess, to its own position request. If the household answer is slower, it arrives second and the map shows household markers while the user thinks they are looking at villages. Pans do the same thing, since every onMapStatusChangeFinish outside area mode sends a fresh request with mLastQueriedType.

handleResult also ignores empty answers: "A null or empty result leaves mHouseList and the map unchanged". showOverlay agrees and returns early on an empty list. If the newest query correctly finds nothing, the markers of some earlier query stay on the map, and nothing tells the user they are stale. So a correct empty answer and an old non-empty one are treated very differently, and the old one wins.

The third weakness is threading. locateSuccess mutates mHouseList and mPosition on whatever thread LBS calls back on, and only the showOverlay call is posted to the UI thread. The network listeners call handleResult on their own thread, and it clears and refills mHouseList before posting. showOverlay iterates mHouseList on the UI thread, so a location or a response that arrives mid-draw can raise a ConcurrentModificationException or draw a half-built list. mSubsequentQueryType is also written from the UI thread in queryData and read and reset from the callback thread in sendRequestForLocate.

I want one mechanism for all of this. There will be a single sequence number, mQuerySeq, that is touched only on the UI thread. Every request that actually goes out gets its own listener, built by a small factory that captures the number current at send time. When its answer or failure comes back, handleResult and handleError post to the UI thread and compare the captured number with mQuerySeq. A mismatch means a newer query has started, and the answer is logged and dropped. A match means this is the answer to the latest question, and it replaces the query markers outright, even if it is empty.

There is a simpler-looking alternative: compare the response's record type with mLastQueriedType and drop answers of the wrong type. That only handles the case where the type changes. It does nothing for two household requests around different map centres, where the older one is just as stale. It also needs per-type knowledge in a place that should not care. The sequence number covers both cases, and the three factories stay as alike as the three listeners are today.

queryData bumps mQuerySeq as soon as it runs, before deciding between area and position mode. For an area query the listener is built with that number. For a position query the request is deferred until the next locate, and sendRequestForLocate bumps the counter again when it actually sends. The early bump matters anyway: from the moment the user asks for something new, nothing from the old question should be drawn. That holds even if the area request is never sent because no location is known yet.

sendRequestForLocate bumps the counter inside each case, as it builds the listener, and not before the switch. A timer tick reaches it with TYPE_NONE and sends nothing. If the number still moved, an ordinary three-minute tick would throw away a valid answer still in flight. Keeping the bump tied to a real request avoids that. Every recentre in the location path probably also fires onMapStatusChangeFinish, which sends its own request outside area mode. That request supersedes the previous one by design, because it covers what is now on screen.

For the threading, locateSuccess does nothing but post an applyLocation runnable. That runnable replaces the own-position entry, recentres the map, redraws and calls sendRequestForLocate, all on the UI thread. handleResult and handleError do their check and all their work inside the posted runnable, so the comparison with mQuerySeq cannot race the increments made in queryData, in onMapStatusChangeFinish and in the location path. Building the "我的位置" entity was duplicated word for word between locateSuccess and handleResult. It moves into one helper so both paths produce the same entry. The redundant remove after clear in handleResult goes away.

showOverlay has to be able to draw nothing. Today it returns early on an empty list and leaves the old markers. Now an empty mHouseList clears the map and resets markerEntityMap. This happens only when no location is known yet and the newest answer is empty. Otherwise the list still holds the own-position entry and the normal branch already clears and redraws. onDestroy also bumps mQuerySeq. Answers still in flight, and their posted runnables, then find a mismatch and never touch the destroyed map.

Here is an example. The user asks for households near them: queryData moves mQuerySeq from 0 to 1, and the request sent from the location path carries 2. They switch to villages: queryData moves it to 3, and the village request carries 4. The village answer comes back empty, then the household answer arrives with ten entries. Today the empty village answer is ignored and the household answer redraws ten household markers, while the village choice was the one that counted. With the new lines, the village answer matches 4 and leaves only "我的位置". The household answer carries 2, does not match 4, and is dropped.

A second case: a household request carrying 5 is in flight when a timer tick delivers a location. mSubsequentQueryType is TYPE_NONE, so sendRequestForLocate sends nothing and mQuerySeq stays 5. The answer then matches and is drawn, unless the recentre's map move has meanwhile sent a newer request. In that case the newer request's answer is the one shown.

The comments that describe the old flow have to change too: the class header's account of the three shared listeners, the mHouseList note about "the last non-empty server result", showOverlay's note that an empty list leaves markers untouched, and the listener and handleError descriptions. Callers outside the class only start the activity with an Intent, so nothing outside it changes.

A test should pin down three things. An answer whose number is older than the newest query is never drawn and its failure is never toasted. An empty answer to the newest query removes earlier query markers and keeps the own-position marker. A location update with no pending query type does not change mQuerySeq.

@@ -4,8 +4,10 @@
  * timer asks LBS for a location every three minutes. Each non-null location recentres the map,
  * redraws the markers and calls sendRequestForLocate, which sends a request only when
  * mSubsequentQueryType has been set by a user query or a finished map move. Responses arrive
- * through three listeners that share handleResult, which rebuilds mHouseList with a "我的位置" entry
- * first and redraws through showOverlay on the UI thread. An area query sets mQueryByAreaFlag,
+ * through listeners built per request that share handleResult. Each request carries a sequence
+ * number; on the UI thread, answers from superseded queries are dropped and the newest one rebuilds
+ * mHouseList with a "我的位置" entry first and redraws through showOverlay, even when it is empty.
+ * Location updates are likewise applied on the UI thread. An area query sets mQueryByAreaFlag,
  * which stops map moves from sending position queries until the next non-area query.
  */
 package com.valbero.lbs;
@@ -78,7 +80,7 @@
 
 	/**
 	 * Entities currently drawn as markers: index 0 holds mPosition when a location is known,
-	 * followed by the last non-empty server result.
+	 * followed by the answer to the newest query, which may be empty. Touched only on the UI thread.
 	 */
 	private List<BasePoorEntity> mHouseList = new ArrayList<BasePoorEntity>();
 	
@@ -108,6 +110,12 @@
 	 * timer-driven locates that find TYPE_NONE send nothing.
 	 */
 	private int mSubsequentQueryType = CommonConstant.TYPE_NONE;
+	/**
+	 * Sequence number of the newest query. Every request carries the number it was sent with, and
+	 * an answer or failure whose number differs belongs to a superseded query and is dropped. Read
+	 * and written only on the UI thread.
+	 */
+	private int mQuerySeq = 0;
 	private LocalMapQueryView mLocalMapQueryView;
 	private View mBtnLocateQuery;
 	private Timer mTimer = null;
@@ -311,8 +319,15 @@
 	 * 显示所有需要在地图上标记的信息，包括我的位置和查询到的扶贫数据
 	 */
 	private void showOverlay() {
-		// An empty list leaves the markers already on the map untouched.
-		if (!CommonHelper.isEmpty(mHouseList)) {
+		// An empty list clears the map and draws nothing, so markers of an earlier query never
+		// outlive an empty answer.
+		if (CommonHelper.isEmpty(mHouseList)) {
+			try {
+				mBaiduMap.clear(); // 清除地图上的坐标点
+			} catch (Exception e) {
+			}
+			markerEntityMap = new HashMap<Marker, BasePoorEntity>();
+		} else {
 			try {
 				// A failure while clearing overlays is swallowed and the redraw continues.
 				mBaiduMap.clear(); // 清除地图上的坐标点
@@ -440,94 +455,114 @@
 		Log.d(TAG, "locateSuccess() address= " + address);
 		
 		if (address != null) {
-			// Drops the previous own-position entry; on the first location mPosition is null and
-			// nothing is removed.
-			mHouseList.remove(mPosition);
-			if (address != null) {
-				mPosition = new PoorHouseEntity();
-				mPosition.setName("我的位置");
-				mPosition.setPersonName("我的位置");
-				mPosition.setLongitude(address.getLongitude());
-				mPosition.setLatitude(address.getLatitude());
-				// Inserted at index 0 so the own-position marker is drawn before the query
-				// results.
-				mHouseList.add(0, mPosition);
-			}
-			mFirstTimeLocate = false;
-			
-			LatLng center = new LatLng(address.getLatitude(), address.getLongitude());
-			setMapCenter(center);
-			
-			// The marker redraw builds views, so it is posted to the UI thread.
+			// The callback may arrive on any thread; the whole update runs on the UI thread, the
+			// only place where mHouseList, the markers and the query state are touched.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					showOverlay();
+					applyLocation(address);
 				}
 			});
-			
-			// Sends a query only if mSubsequentQueryType was set: after the near button it holds
-			// the chosen type, but after a timer tick it is TYPE_NONE and nothing is sent.
-			sendRequestForLocate(address.getLatitude(), address.getLongitude());
 		}
 	}
 	
-	
-	/**
-	 * The three listeners work alike: a non-null response has its list passed to handleResult, a
-	 * null response is ignored, and a failure message is toasted through handleError.
-	 */
-	private NearPoorHouseListener mQueryNearPoorListener = new NearPoorHouseListener() {
-		
-		@Override
-		public void onSuccess(NearPoorHouseResponse response) {
-		   if (response != null) {
-		      List<BasePoorEntity> list = response.getPoorHouseList();
-		      list = fakeList(list, CommonConstant.TYPE_POOR_USER);
-		      handleResult(list);
-		   }
-		}
-		
-		@Override
-		public void onFailed(String msg) {
-			handleError(msg);
-		}
-	};
-	
-	private NearPoorProjectListener mNearPoorProjectListener = new NearPoorProjectListener() {
-		
-		@Override
-		public void onSuccess(NearPoorProjectResponse response) {
-            if (response != null) {
-                List<BasePoorEntity> list = response.getPoorProjectList();
-                list = fakeList(list, CommonConstant.TYPE_POOR_PROJECT);
-                handleResult(list);
-            }
-		}
-		
-		@Override
-		public void onFailed(String msg) {
-			handleError(msg);
-		}
-	};
-	
-	private NearPoorVillageListener mNearPoorVillageListener = new NearPoorVillageListener() {
-		
-		@Override
-		public void onSuccess(NearPoorVillageResponse response) {
-	        if (response != null) {
-	            List<BasePoorEntity> list = response.getPoorVillageList();
-	            list = fakeList(list, CommonConstant.TYPE_POOR_VILLAGE);
-	            handleResult(list);
-	        }
-		}
-		
-		@Override
-		public void onFailed(String msg) {
-			handleError(msg);
-		}
-	};
+	/**
+	 * Builds the "我的位置" entity for the given location.
+	 */
+	private PoorHouseEntity createPositionEntity(XAddress address) {
+		PoorHouseEntity position = new PoorHouseEntity();
+		position.setName("我的位置");
+		position.setPersonName("我的位置");
+		position.setLongitude(address.getLongitude());
+		position.setLatitude(address.getLatitude());
+		return position;
+	}
+	
+	/**
+	 * Replaces the own-position entry, recentres the map, redraws the markers and sends the pending
+	 * position query, if any. Runs on the UI thread.
+	 */
+	private void applyLocation(XAddress address) {
+		// Drops the previous own-position entry; on the first location mPosition is null and
+		// nothing is removed.
+		mHouseList.remove(mPosition);
+		mPosition = createPositionEntity(address);
+		// Inserted at index 0 so the own-position marker is drawn before the query results.
+		mHouseList.add(0, mPosition);
+		mFirstTimeLocate = false;
+		
+		LatLng center = new LatLng(address.getLatitude(), address.getLongitude());
+		setMapCenter(center);
+		showOverlay();
+		
+		// Sends a query only if mSubsequentQueryType was set: after the near button it holds
+		// the chosen type, but after a timer tick it is TYPE_NONE and nothing is sent.
+		sendRequestForLocate(address.getLatitude(), address.getLongitude());
+	}
+	
+	
+	/**
+	 * The three factories build listeners that work alike: each remembers the sequence number of
+	 * the request it serves, passes a non-null response's list to handleResult, ignores a null
+	 * response and reports a failure through handleError; both drop answers of superseded queries.
+	 */
+	private NearPoorHouseListener createNearPoorHouseListener(final int seq) {
+		return new NearPoorHouseListener() {
+			
+			@Override
+			public void onSuccess(NearPoorHouseResponse response) {
+			   if (response != null) {
+			      List<BasePoorEntity> list = response.getPoorHouseList();
+			      list = fakeList(list, CommonConstant.TYPE_POOR_USER);
+			      handleResult(list, seq);
+			   }
+			}
+			
+			@Override
+			public void onFailed(String msg) {
+				handleError(msg, seq);
+			}
+		};
+	}
+	
+	private NearPoorProjectListener createNearPoorProjectListener(final int seq) {
+		return new NearPoorProjectListener() {
+			
+			@Override
+			public void onSuccess(NearPoorProjectResponse response) {
+	            if (response != null) {
+	                List<BasePoorEntity> list = response.getPoorProjectList();
+	                list = fakeList(list, CommonConstant.TYPE_POOR_PROJECT);
+	                handleResult(list, seq);
+	            }
+			}
+			
+			@Override
+			public void onFailed(String msg) {
+				handleError(msg, seq);
+			}
+		};
+	}
+	
+	private NearPoorVillageListener createNearPoorVillageListener(final int seq) {
+		return new NearPoorVillageListener() {
+			
+			@Override
+			public void onSuccess(NearPoorVillageResponse response) {
+		        if (response != null) {
+		            List<BasePoorEntity> list = response.getPoorVillageList();
+		            list = fakeList(list, CommonConstant.TYPE_POOR_VILLAGE);
+		            handleResult(list, seq);
+		        }
+			}
+			
+			@Override
+			public void onFailed(String msg) {
+				handleError(msg, seq);
+			}
+		};
+	}
 	
 	/**
 	 * Coordinates go out as decimal strings built by concatenation. The radius is mDistance with a
@@ -542,17 +577,17 @@
         case CommonConstant.TYPE_POOR_USER:
             mLastQueriedType = CommonConstant.TYPE_POOR_USER;
             RequestManager.getInstance(getApplicationContext()).searchNearPoorHouse(TagDefine.QUERY_TYPE_BY_POS, localLat, localLon, 
-                    null, Math.max(mDistance, 1000), mQueryNearPoorListener);
+                    null, Math.max(mDistance, 1000), createNearPoorHouseListener(++mQuerySeq));
             break;
         case CommonConstant.TYPE_POOR_PROJECT:
             mLastQueriedType = CommonConstant.TYPE_POOR_PROJECT;
             RequestManager.getInstance(getApplicationContext()).searchNearPoorProject(TagDefine.QUERY_TYPE_BY_POS, localLat, localLon, 
-                    null, Math.max(mDistance, 1000), mNearPoorProjectListener);
+                    null, Math.max(mDistance, 1000), createNearPoorProjectListener(++mQuerySeq));
             break;
         case CommonConstant.TYPE_POOR_VILLAGE:
             mLastQueriedType = CommonConstant.TYPE_POOR_VILLAGE;
             RequestManager.getInstance(getApplicationContext()).searchNearPoorVillage(TagDefine.QUERY_TYPE_BY_POS, localLat, localLon, 
-                    null, Math.max(mDistance, 1000), mNearPoorVillageListener);
+                    null, Math.max(mDistance, 1000), createNearPoorVillageListener(++mQuerySeq));
             break;
         default:
             break;
@@ -567,43 +602,49 @@
 	}
 	
 	
-	private void handleResult(List<BasePoorEntity> list) {
-		// A null or empty result leaves mHouseList and the map unchanged.
-		if (list != null && list.size() != 0) {
-			mHouseList.clear();
-			mHouseList.remove(mPosition);
-			// The own position comes from LBS.getLastKnownAddress; if none is known, the list
-			// holds only the results.
-			XAddress address = LBS.getLastKnownAddress();
-			if (address != null) {
-				mPosition = new PoorHouseEntity();
-				mPosition.setName("我的位置");
-				mPosition.setPersonName("我的位置");
-				mPosition.setLongitude(address.getLongitude());
-				mPosition.setLatitude(address.getLatitude());
-				mHouseList.add(0, mPosition);
-			}
-			mHouseList.addAll(list);
-
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					showOverlay();
+	/**
+	 * Applies a query answer on the UI thread. An answer whose seq is not the newest belongs to a
+	 * superseded query and is dropped. Otherwise it replaces the query markers, so a null or empty
+	 * answer clears them and leaves only the own-position marker.
+	 */
+	private void handleResult(final List<BasePoorEntity> list, final int seq) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (seq != mQuerySeq) {
+					Logging.d(TAG, "drop stale result seq= " + seq + " current= " + mQuerySeq);
+					return;
 				}
-			});
-		}
+				mHouseList.clear();
+				// The own position comes from LBS.getLastKnownAddress; if none is known, the list
+				// holds only the results.
+				XAddress address = LBS.getLastKnownAddress();
+				if (address != null) {
+					mPosition = createPositionEntity(address);
+					mHouseList.add(0, mPosition);
+				}
+				if (list != null) {
+					mHouseList.addAll(list);
+				}
+				showOverlay();
+			}
+		});
 	}
 	
 	/**
 	 * The message is toasted from the UI thread through runOnUiThread, whatever thread the failure
-	 * callback arrived on.
-	 */
-	private void handleError(final String msg) {
+	 * callback arrived on, unless a newer query has superseded the failed one.
+	 */
+	private void handleError(final String msg, final int seq) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (seq != mQuerySeq) {
+					Logging.d(TAG, "drop stale error seq= " + seq + " current= " + mQuerySeq);
+					return;
+				}
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -626,6 +667,8 @@
 	    
 	    // The flag stays set until a non-area query, so map moves stay inert after an area search.
 	    mQueryByAreaFlag = (queryArea != null);
+	    // Any new query supersedes those still in flight; their answers are dropped from now on.
+	    mQuerySeq++;
 	    
 	    if (mQueryByAreaFlag) {
             XAddress currAddress = LBS.getLastKnownAddress();
@@ -642,15 +685,15 @@
                switch (queryType) {
                case CommonConstant.TYPE_POOR_USER:
                   RequestManager.getInstance(getApplicationContext()).searchNearPoorHouse(TagDefine.QUERY_TYPE_BY_AREA, currAddress.getLatitude() + "", currAddress.getLongitude() + "",
-                        queryArea.toString(), 0.0, mQueryNearPoorListener);
+                        queryArea.toString(), 0.0, createNearPoorHouseListener(mQuerySeq));
                   break;
                case CommonConstant.TYPE_POOR_PROJECT:
                   RequestManager.getInstance(getApplicationContext()).searchNearPoorProject(TagDefine.QUERY_TYPE_BY_AREA, currAddress.getLatitude() + "", currAddress.getLongitude() + "",
-                        queryArea.toString(), 0.0, mNearPoorProjectListener);
+                        queryArea.toString(), 0.0, createNearPoorProjectListener(mQuerySeq));
                   break;
                case CommonConstant.TYPE_POOR_VILLAGE:
                   RequestManager.getInstance(getApplicationContext()).searchNearPoorVillage(TagDefine.QUERY_TYPE_BY_AREA, currAddress.getLatitude() + "", currAddress.getLongitude() + "",
-                        queryArea.toString(), 0.0, mNearPoorVillageListener);
+                        queryArea.toString(), 0.0, createNearPoorVillageListener(mQuerySeq));
                   break;
                default:
                   mLastQueriedType = CommonConstant.TYPE_POOR_USER;
@@ -676,6 +719,9 @@
       // Stopping the timer and detaching the listener keeps later locate results from calling back
       // into this finished activity.
       stopTimer();
+      // Answers still in flight no longer match and are dropped instead of drawing on a
+      // destroyed map.
+      mQuerySeq++;
       if (mLBS != null) {
          mLBS.setLocateListener(null);
          mLBS = null;
